Path validation stops at the first bad path. If the data store path is missing, the run fails without ever looking at the log, output or test tool paths. The log and output directories are then not even created. Someone fixing a configuration therefore finds the problems one per attempt.

The validator should check every path and report all the failures together. It should still say whether the test tool path is the only thing wrong. A configuration with a single problem should keep producing exactly the message and flag it produces today.

Right now `validate` runs four checks in a fixed order: data store path, log path, output path, then the test tool path when it is not empty. Each check throws a `ValidationException` as soon as it finds a problem. `checkFileExists` throws CVC0010W carrying the formatted label of the path kind. `makePathIfNotExists` throws CVC0011W carrying the path itself when `mkdirs` returns false. The first throw ends the method, so nothing after it ever runs.

That has two practical effects. First, the user sees only one failure per run. Second, the later checks have side effects that get skipped. If the data store path is wrong, the log and output directories are never created, even though creating them is independent of the data store. A configuration with a wrong data store path and a wrong test tool path needs two rounds to diagnose.

The boolean passed to `ValidationException` is the part I must keep meaningful. It exists so a caller can tell a test tool path failure from any other. That probably lets a caller treat a missing test tool more leniently than a missing data store. Once failures are combined, the only honest reading is this: the flag is `TEST_TOOL_PATH` when the test tool path is the sole failure, and `OTHER_PATH` whenever any other path also failed. Any combination involving a real path failure has to be treated as the more serious case. This rule also means a single failure keeps exactly the flag it has today.

I will turn the two private helpers into functions that return the formatted message, or null when the path is fine, instead of throwing. `validate` collects the messages into two lists, one for the non-test-tool paths and one for the test tool path. At the end it throws a single `ValidationException` if either list is non-empty. The messages are joined with the platform line separator in check order. Because the test tool check is the last one, concatenating the other list and then the test tool list preserves that order.

I considered a different approach: keep the throwing helpers and catch each `ValidationException` inside `validate`. That would mean pulling the message back out of an exception type whose accessors I would only be guessing at, and using exceptions for ordinary control flow. Returning the message is simpler and keeps everything inside this class.

Both helpers are private, so changing their signatures affects nothing else. `RunValidatorImpl` extends this class but declares its own private `checkFileExists(String, String)` and its own `setUserEnvironment`. Private methods are not inherited or overridden, so the new private `checkFileExists(String, String)` here does not clash with it. The subclass keeps compiling and behaving as it does.

I keep `throws ValidationException` on the helpers. `formatString` comes from `AbstractValidator`, and I would rather not assume anything about what it declares. The message IDs CVC0006X, CVC0009X, CVC0010W and CVC0011W and their arguments stay exactly as they are, so no message text changes. The `equals("")` skip for the test tool path stays untouched. The comments need updating: the file header promises one exception per failure with a flag naming the cause, and the constant Javadoc describes the flag. Both become false and need to describe the combined report and the sole-failure rule. The comment inside `makePathIfNotExists` also mentions the flag, so it should instead say the failure is recorded among the other path failures.

Here are two examples. Suppose the data store path is missing and everything else is fine. Today the result is one exception with the CVC0010W text for the data store label and flag false. After the change, the list holds one message, `joinMessages` returns it unchanged, and the flag is false, so the result is the same. Now suppose the data store path is missing and the test tool path is also missing. Today the result is CVC0010W for the data store with flag false, and the test tool is never looked at. After the change, the message is the data store CVC0010W text, then a line separator, then the CVC0010W text for the test tool label, with flag false. If only the test tool path is missing, both today and after the change the result is its CVC0010W text with flag true.

Some edge cases need care. A failure in the data store check no longer prevents the log and output directories from being created, which is the intended side effect. If `mkdirs` fails for both log and output, both CVC0011W messages appear, each with its own path. An existing log path is still left alone. A null test tool path still fails the same way it does now, because I am not changing that check.

Tests should pin down several things. A single failure of each kind gives the identical message and flag as before. Several failures give all messages, in check order, separated by the line separator. The flag is true only when the test tool path is the sole failure. The log and output directories get created even when the data store path is missing.

@@ -2,8 +2,9 @@
  * Checks the paths held by a UserEnvironment. The data store path must already exist, the log and
  * output paths are created with mkdirs when missing, and the test tool path must exist unless it
  * is empty. setUserEnvironment must be called before validate, because the constructor sets only
- * signEnvironmentBean. Each failure throws a ValidationException whose flag shows whether the test
- * tool path caused it.
+ * signEnvironmentBean. Every path is checked before anything is thrown; all failures are reported
+ * together in one ValidationException, whose flag is set only when the test tool path is the sole
+ * failure.
  */
 package au.com.cytania.framework.core.validators;
 
@@ -11,6 +12,8 @@
 import au.com.cytania.framework.core.exceptions.ValidationException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PathsValidatorImpl will verify that the user environment paths exist, creating the log and output paths
@@ -20,8 +23,9 @@
 
     private UserEnvironment userEnvironment;
     /**
-     * Passed as the first ValidationException argument so a caller can tell a test tool path
-     * failure from any other path failure.
+     * Passed as the first ValidationException argument. TEST_TOOL_PATH is used only when the test
+     * tool path is the sole failure; any other failing path, alone or together with the test tool
+     * path, gives OTHER_PATH.
      */
     protected static final boolean TEST_TOOL_PATH = true;
     protected static final boolean OTHER_PATH = false;
@@ -37,54 +41,84 @@
     }
 
     public void  validate() throws ValidationException {
+        List<String> otherFailures = new ArrayList<String>();
+        List<String> testToolFailures = new ArrayList<String>();
 
         //Data store path
         String messageId = "CVC0006X";
         String messagePath = formatString(messageId);
         // The data store path is only checked for existence and is never created.
-        checkFileExists(OTHER_PATH, messagePath, userEnvironment.getDataStorePath());
+        addFailure(otherFailures, checkFileExists(messagePath, userEnvironment.getDataStorePath()));
 
         //Log path
-        makePathIfNotExists(this.userEnvironment.getLogPath());
+        addFailure(otherFailures, makePathIfNotExists(this.userEnvironment.getLogPath()));
 
         //reports path
-        makePathIfNotExists(this.userEnvironment.getOutputPath());
+        addFailure(otherFailures, makePathIfNotExists(this.userEnvironment.getOutputPath()));
 
         String testToolPath = userEnvironment.getTestToolPath();
         // An empty test tool path skips its check entirely.
         if (!testToolPath.equals("")) {
             messageId = "CVC0009X";
             String messageTestToolPath = formatString(messageId);
-            checkFileExists(TEST_TOOL_PATH, messageTestToolPath, testToolPath);
+            addFailure(testToolFailures, checkFileExists(messageTestToolPath, testToolPath));
+        }
+
+        if (!otherFailures.isEmpty() || !testToolFailures.isEmpty()) {
+            // Test tool failures always come last, so the messages keep the order of the checks.
+            boolean isTestPath = otherFailures.isEmpty() ? TEST_TOOL_PATH : OTHER_PATH;
+            List<String> failures = new ArrayList<String>(otherFailures);
+            failures.addAll(testToolFailures);
+            throw new ValidationException(isTestPath, joinMessages(failures));
         }
     }
 
     /**
      * messageType is an already formatted label for the kind of path and goes into CVC0010W; the
-     * path itself does not.
+     * path itself does not. Returns the CVC0010W message when the path does not exist, or null.
      */
-    private String checkFileExists(boolean isTestPath, String messageType, String path) throws ValidationException {
+    private String checkFileExists(String messageType, String path) throws ValidationException {
         File file = new File(path);
         if (!file.exists()) {
             String messageId = "CVC0010W";
-            String message = formatString(messageId, new Object[]{messageType});
-            throw new ValidationException(isTestPath, message);
+            return formatString(messageId, new Object[]{messageType});
         }
-        return path;
+        return null;
     }
 
-    private void makePathIfNotExists(String path) throws ValidationException {
+    /**
+     * Returns the CVC0011W message when the path is missing and cannot be created, or null.
+     */
+    private String makePathIfNotExists(String path) throws ValidationException {
         File file = new File(path);
         if (!file.exists()) {
-            // mkdirs creates any missing parents as well; a false result is reported with the flag
-            // set to false, since these paths are never the test tool path.
+            // mkdirs creates any missing parents as well; a false result is recorded among the
+            // other path failures, since these paths are never the test tool path.
             boolean couldMakeDirectories = file.mkdirs();
             if (!couldMakeDirectories) {
                 String messageId = "CVC0011W";
-                String message = formatString(messageId, new Object[]{path});
-                throw new ValidationException(false, message);
+                return formatString(messageId, new Object[]{path});
             }
         }
+        return null;
+    }
+
+    private void addFailure(List<String> failures, String message) {
+        if (message != null) {
+            failures.add(message);
+        }
+    }
+
+    private String joinMessages(List<String> messages) {
+        String separator = System.getProperty("line.separator");
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     public void setUserEnvironment(UserEnvironment userEnvironment) {
